When engineering fatigue maxes out, the fatigue row only looks like a row of ten full icons, with the same light red tint it already had at the threshold. Nothing separates "over the threshold" from "completely exhausted". The row should shake slightly while it is completely full, the way the vanilla food row does, so players notice at a glance. Other fatigue levels should look the same as now.

Right now renderFatigue turns the fraction into half-slot points with Math.round(fatigue * 20.0F) clamped to 0–20. It splits that into `full` and `odd` and draws ten 9×9 slots at a fixed `y`, 8px apart from fatigueX0 leftwards. The only other visual state is `degraded`, set when fatigue > effectsFrom, which tints the full and half icons with (1, 0.72, 0.72). So fatigue 0.6 with the default effectsFrom of 0.5 and fatigue 1.0 differ only in how many icons are filled. Once the row is nearly full, that difference is hard to read. Every slot is drawn at exactly `y`, so the row never moves.

I want a jitter only at the top: when `display` reaches 20, each slot is drawn up to 1px above or below `y`. Vanilla shakes the food row with a per-icon random offset in the range −1..1, and a fatigue row sitting next to the food row that behaves the same way will read naturally. I am not changing the tint or adding a second colour. Tint already means "past effectsFrom", and a second shade of red next to the first would be easy to miss. Motion is the clearer signal.

For the offsets I avoid new dependencies. I add a constant FATIGUE_SHAKE_NANOS of 50,000,000 ns, about one game tick, and compute `shakeStep = System.nanoTime() / FATIGUE_SHAKE_NANOS` once per frame. Each slot mixes shakeStep with its index through Long.hashCode and a multiplicative constant, then maps the result to −1..1 with Math.floorMod(…, 3) − 1. Long.hashCode and Math.floorMod are standard library, so no import is needed. The offsets stay stable within one step rather than flickering every frame, and they differ between slots. I considered basing the shake on `degraded` instead, but then the row would shake for most of the upper half of the range, and the warning would lose its meaning.

Edge cases: before the first payload `received` is false, so `display` is 0 and nothing shakes. After logout the same holds, because fatigue and received are reset. `display == 20` needs fatigue ≥ 0.975 because of the rounding. For example, fatigue 1.0 gives display 20 and shakes, while fatigue 0.95 gives round(19.0) = 19, so nine full icons plus a half and no shake. Today both draw at a fixed `y`. The offset is applied to a per-slot `slotY` used by the empty, full and half draws alike, so an icon never separates from its background. `gui.rightHeight += 10` stays as it is. A 1px shift can reach the edge of that reserved row, which matches how vanilla lets its own shaking rows overhang.

A test should fix that the offset is always in −1..1 for any step and slot. It should also check that no offset is applied when display is below 20, including 19, so the fixed layout stays unchanged everywhere except at full exhaustion.

@@ -63,6 +63,11 @@
      */
     public static final int BAR_ROW = 6;
     public static final int GAP = 20;
+    /**
+     * At maximum fatigue the slots jitter; the per-slot offsets are re-rolled once per this many
+     * nanoseconds (about one game tick) so they do not flicker every frame.
+     */
+    private static final long FATIGUE_SHAKE_NANOS = 50_000_000L;
 
     /**
      * These hold the latest payload values. Only accept writes them, and the render methods read
@@ -259,20 +264,28 @@
         // The comparison is strictly greater, so fatigue exactly equal to effectsFrom is not
         // tinted.
         boolean degraded = fatigue > effectsFrom;
+        // A completely full row (display 20) shakes like the vanilla food row: each slot moves by
+        // -1, 0 or +1px, with offsets that stay fixed for one FATIGUE_SHAKE_NANOS step.
+        boolean shaking = display == 20;
+        long shakeStep = System.nanoTime() / FATIGUE_SHAKE_NANOS;
 
         RenderSystem.enableBlend();
         for (int i = 0; i < 10; i++) {
             int x = fatigueX0 - i * 8;
-            g.m_280163_(FATIGUE_EMPTY, x, y, 0, 0, 9, 9, 9, 9);
+            int slotY = y;
+            if (shaking) {
+                slotY += Math.floorMod(Long.hashCode(shakeStep * 31L + i) * 0x9E3779B1, 3) - 1;
+            }
+            g.m_280163_(FATIGUE_EMPTY, x, slotY, 0, 0, 9, 9, 9, 9);
             // The tint is set after the empty slot is drawn, so it colours only the full or half
             // icon. It is reset within each slot.
             if (degraded) {
                 g.m_280246_(1F, 0.72F, 0.72F, 1F);
             }
             if (i < full) {
-                g.m_280163_(FATIGUE_FULL, x, y, 0, 0, 9, 9, 9, 9);
+                g.m_280163_(FATIGUE_FULL, x, slotY, 0, 0, 9, 9, 9, 9);
             } else if (i == full && odd) {
-                g.m_280163_(FATIGUE_HALF, x, y, 0, 0, 9, 9, 9, 9);
+                g.m_280163_(FATIGUE_HALF, x, slotY, 0, 0, 9, 9, 9, 9);
             }
             if (degraded) {
                 g.m_280246_(1F, 1F, 1F, 1F);
